When someone answers an incoming call, the call detail screen that opens afterwards calls it an "Outgoing call". The receiver treats any call that goes off-hook as one the user placed, so only unanswered calls are ever labelled incoming. That misleads the user about who rang whom.

Please have answered incoming calls recorded and shown as "Incoming call", with `incomingCall` and `outgoingCall` agreeing while the call is in progress. Calls the user places stay "Outgoing call". Which preferences decide whether the screen appears, and the start time and duration it shows, should stay as they are for every kind of call.

The receiver learns about a call only from a sequence of phone states, and it has to work out the direction from their order. A missed call goes from RINGING to IDLE, a call the user places goes from OFFHOOK to IDLE, and an answered incoming call goes through all three. The direction is therefore available, because only an incoming call rings before it goes off-hook.

The present off-hook branch throws that knowledge away. Once `offHook` is false it unconditionally sets `incomingCall` to false and `outgoingCall` to true, and writes "Outgoing call" into `lastCallType`. The comment above it even describes this outcome for an answered incoming call. `ringing` is still true at that moment, so the evidence is at hand and simply goes unread.

The effect reaches the user because `lastCallType` outlives the call. `ActionRunnable3` passes `CallReceiver.stateStartTime` and `CallReceiver.lastCallType` to `launchCallDetail`, so whatever the off-hook branch stored last is the type handed to the detail screen. The right place to correct the label is where it is stored, not where the screen is launched. By launch time the direction flags have probably been cleared by the idle branch, since the launch is deferred.

The label alone would be a tiny fix: choose the text according to `ringing` and leave the flags as they are. I don't want that, because the public flags would then contradict the public label, with `outgoingCall` true beside "Incoming call". I want the flags and the text to tell the same story, so `incomingCall` becomes `ringing` and `outgoingCall` its opposite when the phone goes off-hook.

That has a consequence in the idle branch, which uses the direction flags for a second purpose. It takes `incomingCall` to mean a call nobody picked up and shows the screen when either the missed-call or the no-answer switch is on. It takes `outgoingCall` to mean a completed call and requires the complete-call switch. If I only kept `incomingCall` true after pickup, an answered call would silently move from the complete-call switch to the other two.

So direction and outcome need to be separate facts. I add `answeredCall`, which is true only when a ringing call goes off-hook, and I let the idle decision ask whether the call was incoming and unanswered. Everything else that has a direction is governed by the complete-call switch, which is what answered and placed calls get today.

I considered deriving the outcome from `incomingCall && offHook` and skipping the new flag. That fails when a second call rings while a placed call is in progress. `ringing` is false then, so the ringing branch runs and marks the call incoming while `offHook` is still true. Today that combination is judged by the missed-call and no-answer switches, and the derived condition would hand it to the complete-call switch instead. An explicit flag stays false there, and that decision comes out as before.

With the meaning settled, the nested conditions can become a small private method. The all-enabled branches add nothing: for an incoming call, the three switches together already imply the missed-call switch, and for an outgoing one they imply the complete-call switch. The incoming rule is therefore missed or no-answer, and the outgoing rule is simply complete. The last return also requires one of the direction flags to be set, because the present code does nothing when neither is.

Take a call that starts ringing at 10:00:00, is picked up at 10:00:08 and ends at 10:03:08. Under the present lines the off-hook broadcast leaves `outgoingCall` true, `stateStartTime` at 10:00:08 and `lastCallType` as "Outgoing call". Under the new lines `incomingCall` and `answeredCall` are true, `outgoingCall` is false, the start time is still 10:00:08 and the label is "Incoming call". The conversation is still measured as three minutes, because I leave the start time moving to the moment of pickup.

Now give that same call a setup where the complete-call switch is off and the missed-call switch is on. Today it takes the `outgoingCall` path, neither condition holds, and no screen is posted. With the new method the call is incoming but answered, so it skips the first rule and the complete-call switch returns false. The result is the same, and this is the case that would break if the pickup were not remembered. A call that rings and stops unanswered still takes the first rule under those switches and is shown.

Repeated broadcasts need no new handling. A second OFFHOOK for the same call is ignored because `offHook` is already true, so it can't recompute the direction. If another call rings during an answered incoming call, `ringing` has stayed true since the first one, so that broadcast is ignored as it is now. If the receiver first hears of an incoming call when it is already off-hook, there is no ringing to go on and the call counts as outgoing, as it does today.

One limit stays in place. When a waiting call rings during a placed call and is then picked up, no further off-hook start is recorded because `offHook` is already set. It keeps the incoming label it has today and is still judged as unanswered. Telling two overlapping calls apart would need more than a handful of flags, and that is a different piece of work.

The new flag has to follow the lifecycle of the others. It is cleared with them when the call ends, so one answered call can't influence the next, and the ringing branch clears it as well because that is where a new incoming call begins. The two label texts become private constants with exactly the same wording, since two branches now write the incoming one and the receiving screen probably compares against it. The comments that describe the old reinterpretation, the count of flags and the origin of the label have to change too, or they would become false.

A test should send RINGING, OFFHOOK and IDLE and check that the launched intent's `callType` is "Incoming call", and that between the last two states `incomingCall` is true and `outgoingCall` is false. It should also run OFFHOOK then IDLE and expect "Outgoing call", so the two directions are pinned against each other. For the switches, the valuable pair is an answered call with only the complete-call switch on, which is shown, and one with only the missed-call switch on, which isn't. Finally, an answered call followed by an unanswered one should show that the pickup doesn't carry over. The existing assertion that the launched type equals `CallReceiver.lastCallType` still holds, because both still come from the same field.

@@ -1,7 +1,8 @@
 /*
  * Watches PHONE_STATE broadcasts to show a call detail screen when a call ends. Static flags keep
- * the ringing and off-hook state across receiver instances between broadcasts. When IDLE follows
- * either state, and the CALL_FEATURE preferences allow it, showCallDetailDelayed posts an
+ * the ringing and off-hook state, the call direction and whether a ringing call was picked up
+ * across receiver instances between broadcasts. When IDLE follows either state, and the
+ * CALL_FEATURE preferences allow it for that kind of call, showCallDetailDelayed posts an
  * ActionRunnable3 to the main looper. launchCallDetail is a static helper that builds the
  * AllFragCallDetailAct intent with the start time, the elapsed duration and the call type.
  */
@@ -28,18 +29,32 @@
 import java.util.Locale;
 
 public final class CallReceiver extends BroadcastReceiver {
+    private static final String CALL_TYPE_INCOMING = "Incoming call";
+    private static final String CALL_TYPE_OUTGOING = "Outgoing call";
+
     public static boolean ringing;
     public static boolean offHook;
+    /**
+     * True while a call that went off-hook without ringing first is in progress.
+     */
     public static boolean outgoingCall;
+    /**
+     * True from the first ring of an incoming call until it ends, whether or not it is picked up.
+     */
     public static boolean incomingCall;
+    /**
+     * True once a ringing call has been picked up; it separates an answered incoming call from a
+     * missed one when the call ends.
+     */
+    public static boolean answeredCall;
     /**
      * Wall-clock milliseconds at which the latest ringing or off-hook state began; it is set only
      * on the first broadcast of each state.
      */
     public static long stateStartTime;
     /**
-     * Holds "Incoming call" or "Outgoing call" from the latest state start; the idle branch does
-     * not reset it.
+     * Holds "Incoming call" or "Outgoing call" from the latest state start. Picking up a ringing
+     * call keeps it at "Incoming call"; the idle branch does not reset it.
      */
     public static String lastCallType = "";
 
@@ -68,6 +83,21 @@
         intent.putExtra("callType", callType);
         intent.toString();
         context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Tells whether the feature flags allow the detail screen for the call that is ending. It reads
+     * the static call flags, so it must run before they are reset.
+     */
+    private static boolean isCallDetailEnabled(boolean isMissedCallFeatureEnable,
+                                               boolean isCompleteCallFeatureEnable,
+                                               boolean isNoAnswerFeatureEnable) {
+        if (incomingCall && !answeredCall) {
+            // Nobody picked up, so either the missed-call or the no-answer flag is enough.
+            return isMissedCallFeatureEnable || isNoAnswerFeatureEnable;
+        }
+        // Answered incoming calls and outgoing calls both count as complete calls.
+        return (incomingCall || outgoingCall) && isCompleteCallFeatureEnable;
     }
 
     @Override  // android.content.BroadcastReceiver
@@ -100,45 +130,32 @@
                         outgoingCall = false;
                         incomingCall = true;
                         stateStartTime = new Date().getTime();
-                        lastCallType = "Incoming call";
+                        answeredCall = false;
+                        lastCallType = CALL_TYPE_INCOMING;
                     }
                 } else if (Intrinsics.areEqual(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    // An answered incoming call passes through RINGING and then OFFHOOK, so here
-                    // it becomes outgoingCall with lastCallType "Outgoing call" before IDLE
-                    // arrives.
+                    // An answered incoming call passes through RINGING and then OFFHOOK, so a call
+                    // that was ringing stays incoming and is marked as answered. Without a prior
+                    // RINGING the call is outgoing. The start time moves to this moment in both
+                    // cases, so the duration leaves out the ringing.
                     if (!offHook) {
                         offHook = true;
-                        incomingCall = false;
-                        outgoingCall = true;
+                        answeredCall = ringing;
+                        incomingCall = ringing;
+                        outgoingCall = !ringing;
                         stateStartTime = new Date().getTime();
-                        lastCallType = "Outgoing call";
+                        lastCallType = ringing ? CALL_TYPE_INCOMING : CALL_TYPE_OUTGOING;
                     }
                 } else if (Intrinsics.areEqual(state, TelephonyManager.EXTRA_STATE_IDLE)) {
                     // An IDLE with no prior ringing or off-hook state does nothing and leaves the
                     // flags as they are.
                     if (ringing || offHook) {
-                        if (incomingCall) {
-                            // Across these branches, an incoming call is shown when the
-                            // missed-call or the no-answer flag is on; the all-enabled case
-                            // already implies the missed-call flag.
-                            if (isMissedCallFeatureEnable && isNoAnswerFeatureEnable && isCompleteCallFeatureEnable) {
-                                showCallDetailDelayed(context, number);
-                            } else if (isMissedCallFeatureEnable) {
-                                showCallDetailDelayed(context, number);
-                            } else if (isNoAnswerFeatureEnable) {
-                                showCallDetailDelayed(context, number);
-                            }
-                        } else if (outgoingCall) {
-                            // An outgoing call is shown when the complete-call flag is on; the
-                            // all-enabled case also requires that flag.
-                            if (isMissedCallFeatureEnable && isNoAnswerFeatureEnable && isCompleteCallFeatureEnable) {
-                                showCallDetailDelayed(context, number);
-                            } else if (isCompleteCallFeatureEnable) {
-                                showCallDetailDelayed(context, number);
-                            }
+                        if (isCallDetailEnabled(isMissedCallFeatureEnable, isCompleteCallFeatureEnable, isNoAnswerFeatureEnable)) {
+                            showCallDetailDelayed(context, number);
                         }
-                        // All four flags are reset after the call ends, so the next RINGING or
+                        // All five flags are reset after the call ends, so the next RINGING or
                         // OFFHOOK counts as a new call.
+                        answeredCall = false;
                         ringing = false;
                         offHook = false;
                         incomingCall = false;
